The tap sequence tests only pin the upper side of the tap count. Nothing checks that fewer than five two-finger taps leave the sequence incomplete, so a detector that fires too early would still pass. The case for too many taps and a late lift is also weak. After the first lift its taps arrive without a finger being pressed again, unlike in the sequence that completes, and a failure on the tap count hides the late lift. Please cover four taps for both ways of performing the gesture, and make each rejected sequence realistic and independently reported.

The pattern under test is exactly five two-finger taps, either after a first lift or with one finger still down, followed by a final lift. The header says that six taps or a very late lift complete nothing, but it says nothing about too few taps. The rejection test, `tooManyTapsOrALateLiftDoNotComplete`, likewise tries only six taps and five taps with a late lift. The lower side of the count is therefore open.

That gap matters because the hook opens a debug screen, as the name of the first test says, and firing after four taps would be a real mistake. Suppose the detector accepted any count from four to five. Five taps at 300 and a lift at 400 would still raise `completed` to 1, and six taps would still leave it at 0. With four taps in the same sequence, such a detector raises `completed` to 1, where the new assertion expects 0. I want this for both ways of performing the gesture, since the two ways reach the final lift after a different number of earlier lifts.

The second weakness is in how the rejected sequences are built. The completing sequence goes down at 0, up at 100 and down again at 200 before its taps. The six-tap sequence goes down at 0 and up at 100, and then sends its taps at 300 with no new `ACTION_DOWN`. A touch screen does not produce that order, because a second pointer cannot lift when no finger has been pressed again. It also means that the rejected sequence differs from the completing one in two respects, so a total of 0 does not prove that the tap count was the reason.

Adding the `ACTION_DOWN` at 200 fixes this. The six-tap case then becomes down at 0, up at 100, down at 200, six taps at 300 and up at 400, and only the number of taps separates it from the sequence that completes. The expected total is 0 before and after, but now the zero says something about the count. The late case gets the same press at 200, so only its final lift at 6000 sets it apart.

The third problem is that the two rejections share one test and one counter. If the six-tap assertion fails, the method stops there and the late lift is never tried. I split them into two tests. JUnit builds a new instance of the test class for each test method, so each one starts with its own `detector` and with `completed` at 0. The local `late` object, which repeats the same override, then has no purpose, and the late case can use `detector` and `twoFingerTaps` like the rest.

I considered keeping one method and giving `twoFingerTaps` a detector parameter, so that `late` could use it. That would remove some repetition, but a first failure would still hide the second case, and the counter would still be shared. Separate tests solve both problems without any new helper, and their names say which condition broke.

Three comments have to follow. The one on `completed` speaks of a second detector in the last test adding to the same total, which stops being true, so it now explains the fresh state per test. The header has to mention four taps next to six. The remark that six is one more than the five of the other tests also goes stale once there are tests with four taps, so I compare it with the completing sequence instead.

I keep the late lift at 6000, which is 5700 ms after the taps at 300. A lift just past the detector's time limit would be a sharper check, but that limit is not stated in these tests, and I do not want to guess it. Six taps and a late lift with one finger held down stay without a case of their own. The new four-tap cases rest on the detector requiring exactly five taps, which the existing description implies, but they still have to be run against it.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-made touch events to a tap sequence detector and counts how often its completion hook
  * fires. The expected pattern is five two-finger taps, after a first lift or with one finger still
- * down, followed by a final lift, which completes once. Six taps, or a final lift far later,
- * complete nothing. All events share one down time, and each carries its own offset from it.
+ * down, followed by a final lift, which completes once. Four or six taps, or a final lift far
+ * later, complete nothing. All events share one down time, and each carries its own offset from it.
  */
 package app.melneren
 
@@ -18,8 +18,8 @@
 class TapSequenceDetectorTest {
 
     /**
-     * Counts completions across every detector in a test, so the second detector in the last test
-     * adds to the same total.
+     * Counts completions of [detector]. JUnit builds a new instance of this class for every test, so
+     * each test starts with a fresh detector and a total of zero.
      */
     private var completed = 0
     private val detector = object : TapSequenceDetector() {
@@ -54,6 +54,17 @@
     }
 
     @Test
+    fun fourTwoFingerTapsAfterTheFirstLiftDoNotComplete() {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100))
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200))
+        // One tap fewer than in the sequence that completes.
+        twoFingerTaps(4, 300)
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 400))
+        assertEquals(0, completed)
+    }
+
+    @Test
     fun fiveTwoFingerTapsWhileOneFingerStaysDownCompleteOnItsLift() {
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
         twoFingerTaps(5, 300)
@@ -62,24 +73,32 @@
     }
 
     @Test
-    fun tooManyTapsOrALateLiftDoNotComplete() {
+    fun fourTwoFingerTapsWhileOneFingerStaysDownDoNotComplete() {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
+        twoFingerTaps(4, 300)
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 400))
+        assertEquals(0, completed)
+    }
+
+    @Test
+    fun sixTwoFingerTapsAfterTheFirstLiftDoNotComplete() {
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100))
-        // One tap more than the five of the other tests.
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200))
+        // One tap more than in the sequence that completes.
         twoFingerTaps(6, 300)
         detector.onTouchEvent(event(MotionEvent.ACTION_UP, 400))
         assertEquals(0, completed)
+    }
 
-        val late = object : TapSequenceDetector() {
-            override fun onSequenceComplete() {
-                completed++
-            }
-        }
-        late.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
-        late.onTouchEvent(event(MotionEvent.ACTION_UP, 100))
-        repeat(5) { late.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 300, pointers = 2)) }
+    @Test
+    fun aLateLiftAfterFiveTwoFingerTapsDoesNotComplete() {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0))
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100))
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200))
+        twoFingerTaps(5, 300)
         // This lift comes 5700 ms after the taps at 300, where the other tests lift at 400.
-        late.onTouchEvent(event(MotionEvent.ACTION_UP, 6000))
+        detector.onTouchEvent(event(MotionEvent.ACTION_UP, 6000))
         assertEquals(0, completed)
     }
 }
